The appearance settings binding hands out a radio group and three separate design buttons, but nothing on it says which design is chosen. Every screen that uses it has to compare checked ids against the buttons itself, and turn a stored choice back into a button to check. Bind also accepts a layout where a design button sits outside the group's direct children. Such a button is not kept exclusive, so two designs can appear selected. The binding should let callers read, set and follow the chosen design as a typed value, and it should refuse a layout whose buttons are not managed by the group.

Today the binding does one job. bind looks up nine views beneath the root in a fixed order and throws a NullPointerException for the first id it cannot find. It then casts the root to ConstraintLayout and hands everything to the private constructor. Among those views are a RadioGroup and three RadioButtons, newDesign, oldDesign and simpleDesign. The only thing that ties them together is a comment saying that bind does not check whether the buttons are the group's children, only that each id exists beneath the root.

That comment describes a real gap. RadioGroup keeps its buttons mutually exclusive only for RadioButtons that are its direct children, because it tracks them as they are added to itself. A layout that wraps, say, simple_design in another container inside the group still passes every null check in bind. The button still gets found, but the group no longer unchecks it when another design is picked, so two designs can be checked at once. The binding is the one place that sees all four views together right after inflation, so it is the natural place to reject that layout.

The second gap is on the caller side. Every user of this binding has to turn radioGroup.getCheckedRadioButtonId() into a design by comparing against the three buttons, and has to go the other way when restoring a saved choice. The field comment already warns that the three RadioButtons are passed by position and could silently swap. Handing the id-to-design mapping to every caller multiplies that risk. A small typed notion of "design" on the binding itself gives one mapping, next to the fields it depends on.

So I plan a nested enum with the three values NEW, OLD and SIMPLE. Alongside it goes a listener interface that receives a nullable design. Then come public methods: one returns the button for a design, one reads the selected design, one sets it, and one registers the listener. A private helper maps a checked id to a design. In bind, after all nine lookups succeed and before the constructor call, a helper checks that each of the three buttons has radioGroup as its parent.

I put the group check after every lookup rather than next to each button lookup for a reason. If it came earlier, a layout missing toolbar_title and also holding a misplaced button would fail differently than it does today. With the check at the end, every layout that fails today on a missing id still fails with the same NullPointerException and the same "Missing required view with ID: " text. Only layouts that pass all nine lookups reach the new check. One ordering detail does change. A layout whose top view is not a ConstraintLayout and which also has a misplaced button now fails on the group check first, because the root cast happens inside the return statement after it. That is a layout broken in two ways, and either message points at the layout.

For the failure I choose IllegalStateException rather than NullPointerException. Nothing is null here: the views all exist, and the structure is wrong. The message names both resources through getResourceName, the same way the missing-id messages do. For example, "View with ID: …:id/simple_design is not a direct child of …:id/radioGroup". The helper takes root only to reach getResources, matching how bind already resolves names.

I compare by parent identity, button.getParent() != group, rather than walking up the tree. A button nested deeper inside the group is exactly the case that breaks exclusivity, so an ancestor check would be too lenient.

The mapping from id to design compares the checked id against each button's getId(). Each button was found by its R.id value, so getId() returns that id. When nothing is checked, RadioGroup reports View.NO_ID, which is -1. No R.id value is negative, so -1 falls through all three comparisons and maps to null. An id that belongs to none of the three also gives null instead of throwing. That is safer for a listener firing in unusual states.

I considered adding the selection logic as static helpers that take ids, or leaving it in the activity. Both keep the mapping away from the fields it reads, which is the problem I want to remove. I also considered having the binding toggle newDesignRAV and oldDesignImageView to match the selection. The binding cannot know which preview belongs to which design beyond what the names suggest, and visibility is screen policy. So I leave the previews alone.

setSelectedDesign with null calls radioGroup.clearCheck(), and otherwise calls radioGroup.check with the matching button's id. buttonFor uses a switch over the enum with a default that throws IllegalArgumentException. Java requires a return on every path, and the default only becomes reachable if the enum grows without the switch. setOnDesignSelectedListener installs an OnCheckedChangeListener on radioGroup that translates each checked id through the same mapping. That replaces whatever OnCheckedChangeListener the group already had, which I state in the method's comment. Passing null removes the group's listener entirely. Callers must not expect to combine this with their own raw listener on the group.

A concrete case under the present lines: a user taps the old design button, and the caller reads getCheckedRadioButtonId() and gets the value of R.id.old_design. It then has to compare that value against three buttons itself. Under the new lines, getSelectedDesign() returns Design.OLD. Listeners receive Design.OLD, and after clearCheck they receive null for checked id -1. Going the other way, setSelectedDesign(Design.SIMPLE) checks R.id.simple_design. For a layout with simple_design wrapped inside a LinearLayout within radioGroup, today's bind returns a binding normally. The new bind throws IllegalStateException naming simple_design and radioGroup.

Comments need mending too. The header comment says the constructor runs only when all nine views are present, and that stays true but is no longer the whole condition. I extend it to mention the group check and the selection methods. The comment above the radioGroup lookup claims bind does not check the buttons' parentage, which becomes false, so I rewrite it to point at the later check. The field comment about positional RadioButtons gains a note that the design mapping reads those fields, so a swap there would now also mislabel designs.

A test should pin down several things. A layout with all three buttons as direct children binds, and getSelectedDesign returns null before any check. After setSelectedDesign(Design.NEW) it returns NEW. After setSelectedDesign(null) it is null again, and a registered listener sees NEW and then null in that order. A layout with one button nested one level inside the group must throw IllegalStateException whose message contains both resource names. A layout missing an id must still throw the same NullPointerException message as today, even if a button is also misplaced.

Nothing else in the class needs to change. The constructor, the fields and inflate keep their signatures, so existing calls to inflate, bind and getRoot compile and behave as before for valid layouts. I need no new imports: View, RadioGroup, RadioButton, NonNull and Nullable are already imported. OnCheckedChangeListener is reached through RadioGroup.

@@ -2,8 +2,11 @@
  * Gives typed access to the appearance settings layout: an apply button, a header, a radio group,
  * three radio buttons, a Rive animation view, an image view and a title. inflate creates the tree
  * from the layout resource and passes it to bind. bind finds each of the nine views under the
- * ConstraintLayout root and throws NullPointerException naming the first missing id. The private
- * constructor runs only when all nine are present, so each field of a returned binding is set.
+ * ConstraintLayout root and throws NullPointerException naming the first missing id. It then
+ * throws IllegalStateException if any of the three radio buttons is not a direct child of the
+ * radio group. The private constructor runs only when all nine are present and the buttons sit in
+ * the group, so each field of a returned binding is set. The binding also reads, sets and reports
+ * the selected design as a typed value.
  */
 package com.lorrolin.studyroom.databinding;
 
@@ -38,6 +41,7 @@
     /**
      * newDesign, oldDesign and simpleDesign are all RadioButtons passed by position, so an order
      * mismatch in the constructor call would give fields the wrong buttons with no compile error.
+     * The design mapping below reads these fields, so such a mismatch would also mislabel designs.
      */
     public final RadioButton newDesign;
     public final RiveAnimationView newDesignRAV;
@@ -46,6 +50,19 @@
     public final RadioGroup radioGroup;
     public final RadioButton simpleDesign;
     public final TextView toolbarTitle;
+
+    /* ---------- design selection types ---------- */
+    /** The three designs offered by the radio buttons in radioGroup. */
+    public enum Design {
+        NEW,
+        OLD,
+        SIMPLE
+    }
+
+    /** Receives the design checked in radioGroup, or null when the group is cleared. */
+    public interface OnDesignSelectedListener {
+        void onDesignSelected(@Nullable Design design);
+    }
 
     /* ---------- constructor ---------- */
     private ActivityAppearanceBinding(
@@ -147,8 +164,8 @@
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
-        // radioGroup is held separately from the three buttons. bind does not check whether the
-        // buttons are its children, only that each id exists beneath the root.
+        // radioGroup is held separately from the three buttons. Whether the buttons are its
+        // direct children is checked once all nine views are found, just before construction.
         id = R.id.radioGroup;
         RadioGroup radioGroup = ViewBindings.findChildViewById(root, id);
         if (null == radioGroup) {
@@ -169,6 +186,12 @@
             String missing = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
+
+        // RadioGroup keeps only its direct RadioButton children exclusive, so a button nested
+        // elsewhere would let two designs be checked at once and confuse getSelectedDesign.
+        requireInGroup(root, radioGroup, newDesign);
+        requireInGroup(root, radioGroup, oldDesign);
+        requireInGroup(root, radioGroup, simpleDesign);
 
         // Arguments match the constructor parameters one for one. The root cast throws
         // ClassCastException if the layout's top view is not a ConstraintLayout.
@@ -186,6 +209,20 @@
         );
     }
 
+    /* ---------- group check ---------- */
+    private static void requireInGroup(
+            @NonNull View root,
+            @NonNull RadioGroup group,
+            @NonNull RadioButton button
+    ) {
+        if (button.getParent() != group) {
+            String buttonName = root.getResources().getResourceName(button.getId());
+            String groupName = root.getResources().getResourceName(group.getId());
+            throw new IllegalStateException(
+                    "View with ID: " + buttonName + " is not a direct child of " + groupName);
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -193,4 +230,57 @@
         // ConstraintLayout methods directly.
         return rootView;
     }
+
+    /* ---------- design selection ---------- */
+    /** Returns the radio button that stands for the given design. */
+    @NonNull
+    public RadioButton buttonFor(@NonNull Design design) {
+        switch (design) {
+            case NEW:
+                return newDesign;
+            case OLD:
+                return oldDesign;
+            case SIMPLE:
+                return simpleDesign;
+            default:
+                throw new IllegalArgumentException("Unknown design: " + design);
+        }
+    }
+
+    /** Returns the checked design, or null when no design button in radioGroup is checked. */
+    @Nullable
+    public Design getSelectedDesign() {
+        return designFor(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /** Checks the button for design, or clears radioGroup when design is null. */
+    public void setSelectedDesign(@Nullable Design design) {
+        if (null == design) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(buttonFor(design).getId());
+        }
+    }
+
+    /**
+     * Reports design changes in radioGroup. This replaces any OnCheckedChangeListener already set
+     * on the group, and passing null removes the group's listener.
+     */
+    public void setOnDesignSelectedListener(@Nullable OnDesignSelectedListener listener) {
+        if (null == listener) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onDesignSelected(designFor(checkedId)));
+    }
+
+    // View.NO_ID and ids outside the three buttons map to null.
+    @Nullable
+    private Design designFor(int checkedId) {
+        if (checkedId == newDesign.getId()) return Design.NEW;
+        if (checkedId == oldDesign.getId()) return Design.OLD;
+        if (checkedId == simpleDesign.getId()) return Design.SIMPLE;
+        return null;
+    }
 }
